The channel restriction checks for savings accounts ignore whether the movement is a reversal. They always look at codDebCre as sent, even though a reversal moves money the other way. For example, reversing a teller deposit on an account restricted for deposits is rejected as if it were a new deposit. Reversing a debit on a debit-restricted account is also refused, although it puts money back. The balance rules already account for reversals.

Restrictions should be judged by the direction the movement really has on the account. The account-level and product-level paths must apply the same rules.

The validation reads senReversa and normalizes it to SI or NO. The balance rules use it: the maximum applies to non-reversed credits and reversed debits, and the minimum applies to non-reversed debits and reversed credits. The per-transaction withdrawal and deposit limits skip reversals entirely. So codDebCre holds the direction of the original movement, and a reversal flips that direction on the account.

The channel restriction section does not follow this. Both the account-level path (AARCC row) and the product-level fallback (AARPC row) test codDebCre against Constantes.DEBITO and Constantes.CREDITO directly, and senReversa appears nowhere in them. A reversed credit therefore goes through the credit rules, and a reversed debit goes through the debit rules.

Take a reversal of a teller deposit: codDebCre CREDITO, senReversa SI, senCaja SI, codPantalla AH210. The account row has codRestriccionDeposito above AH_SIN_RESTRICCIONES_DEPOSITO and no debit restriction. Today this throws 20050, "Restringida para depósitos / canal". That blocks the undoing of a deposit that already went through, and the reversal takes money out, so a deposit restriction has nothing to guard here. The saving-account credit reversal path calls this validation, so that case is reachable.

The opposite case is also wrong. A non-teller debit reversal (codDebCre DEBITO, senReversa SI, senCaja NO) on an account with codRestriccionDebito restricted is rejected today with 20053. That reversal credits the account, and non-teller credits are never restricted by these rules. In both cases the check contradicts the file's own balance rules.

The fix is to work out, once and right after the flags are normalized, the direction that counts for restrictions. It is codDebCre for normal movements, the other direction for reversals, and unchanged when codDebCre is neither DEBITO nor CREDITO. The restriction rules then test that value instead of codDebCre. I keep codDebCre itself untouched, because the imputation check, the balance rules and the limit rules all rely on its current meaning. The reversal handling they already do would break if the direction were flipped under them.

I considered changing the restriction rules so they skip reversals entirely, as the per-transaction limits do. That loses a real control: a reversal of a deposit still takes money out of an account, and if the account is restricted for debits on the channel it should be judged as a debit. Mirroring what the balance rules do with a reversed debit is the consistent choice, and it keeps the same screen and teller distinctions. Under the new rules, the first example becomes an effective debit. The teller is on screen AH210, not AH410, so the debit restriction decides. With no debit restriction the reversal passes; with one it gets 20053, which correctly describes the money leaving the account.

The restriction rules exist twice today. One copy sits inside the try that reads AARCC. The other sits in the EmptyResultDataAccessException handler that reads AARPC, and a comment there warns that every change must be repeated by hand. This fix changes the rules, so editing both copies and hoping they stay identical repeats the weakness the comment warns about. I move the rules into one private method. It takes the restriction map, the effective direction, senCaja and codPantalla, and both paths call it. That way the fallback cannot drift from the account-level path again. The comment that demanded manual copying no longer applies and gets replaced.

The method wraps the map in its own AdaptadorDeMapa and reads the four restriction codes. It keeps the read of codCircularidadRetiro, in case reading it has an effect on the adaptor, and keeps the logger messages as they are. It declares ServicioException, ParseException and TipoDatoException. The adaptor reads happen today inside the try whose catch handles only ParseException and TipoDatoException, so they can throw nothing else that is checked. Declaring them keeps the 21745 handling for a bad restriction code exactly as it is: the calls stay inside that try, so those exceptions still reach the same catch.

The ServicioExceptions thrown by the method propagate as before. The call in the account-level path sits inside the try whose catch only handles EmptyResultDataAccessException, so a 20050 to 20053 from the account row still does not trigger the fallback. The fallback still throws 20261 when AARPC has no row or an empty map.

Inside the debit rules, the non-teller branch also tests that senCaja is not SI. That branch is only reached when senCaja is not SI, so the extra condition is always true and I drop it. The outcome for every input stays the same, and the explanatory comment already says only the debit code decides there.

Moving the rules out means adaptador is no longer reassigned to wrap the restriction map in the main method. A comment near the product query says the limits are copied out because of that reassignment, which would become false, so I reword it to say the limits are kept in locals for the later checks. I also sharpen the class header so that it says restrictions are checked for the direction the movement has on the account.

For edge cases: when codDebCre is neither DEBITO nor CREDITO, for instance with amount zero, the effective direction equals codDebCre and neither rule fires, as today. When senReversa is absent it normalizes to NO, so the effective direction equals codDebCre and ordinary movements behave exactly as before. Codes and messages stay the same; only which rule a reversal meets changes. A reversed debit by a teller now meets the credit rules, so an account restricted for credits can now reject it with 20050 or 20052 where before it could pass or fail with 20051 or 20053.

A test should pin down several cases. A teller reversal of a credit on AH210, against a deposit-restricted account without a debit restriction, passes. The same reversal against a debit-restricted account gives 20053. A non-teller reversal of a debit on a debit-restricted account passes. A non-reversed teller deposit on AH210 against a deposit-restricted account still gives 20050. Each case should run once with an AARCC row and once with only an AARPC row, to prove both paths give identical results. A malformed restriction code should still surface as 21745.

@@ -3,7 +3,8 @@
  * ServicioException with a numeric code at the first rule that fails; it returns normally when
  * every rule passes. The one method reads and normalizes the input flags, then checks in order:
  * the "VEN" channel is enabled, the product exists with the savings concept, the account exists
- * with a matching check digit, and the channel restrictions. It then checks the day's balance
+ * with a matching check digit, and the channel restrictions for the direction the movement really
+ * has on the account (a reversal counts as the opposite direction). It then checks the day's balance
  * against the product's maximum and minimum, and the per-transaction withdrawal and deposit
  * limits. Each SQL text passes through query() from FSBase, which also supplies jdbcTemplate and
  * logger.
@@ -164,6 +165,20 @@
 				senValidacionSaldos = Constantes.SI;
 			}
 
+			// codDebCre describes the original movement, and a reversal moves money the other way.
+			// The channel restrictions are checked against the direction the movement really has on
+			// the account, as the balance rules below already do: a reversed credit counts as a
+			// debit and a reversed debit as a credit. codDebCre itself stays unchanged for the
+			// imputation, balance and limit rules.
+			Integer codDebCreRestriccion = codDebCre;
+			if (UtileriaDeDatos.isEquals(senReversa, Constantes.SI)) {
+				if (UtileriaDeDatos.isEquals(codDebCre, Constantes.DEBITO)) {
+					codDebCreRestriccion = Constantes.CREDITO;
+				} else if (UtileriaDeDatos.isEquals(codDebCre, Constantes.CREDITO)) {
+					codDebCreRestriccion = Constantes.DEBITO;
+				}
+			}
+
 			logger.debug("Validaciones sobre número de cuenta");
 			// Office, product and account number must all be greater than zero. Otherwise the
 			// request is rejected with 20022 before any database access.
@@ -222,8 +237,8 @@
 				throw new ServicioException(20348, "Código de producto no existe");
 			}
 
-			// The four limits are copied out here because adaptador is later reassigned to wrap
-			// the restriction map.
+			// The four limits are read right after the product query and kept in locals for the
+			// balance and limit checks below.
 			AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(MapAAMPR);
 
 			Integer codConcepto = adaptador.getInteger("codConcepto");
@@ -267,73 +282,11 @@
 						codConcepto, codOficina, codProducto, numCuenta, "VEN");
 
 				if (!UtileriaDeDatos.mapIsEmptyOrNull(MapAARCC)) {
-					adaptador = UtileriaDeDatos.adaptarMapa(MapAARCC);
-
-					Integer codRestriccionCredito = adaptador.getInteger("codRestriccionCredito");
-					Integer codRestriccionDebito = adaptador.getInteger("codRestriccionDebito");
-					Integer codRestriccionDeposito = adaptador.getInteger("codRestriccionDeposito");
-					Integer codRestriccionRetiro = adaptador.getInteger("codRestriccionRetiro");
-					adaptador.getInteger("codCircularidadRetiro");
-
-					logger.debug("Validación restricción retiros por canal AARPC DEBITO");
-					// Debit rules. For a teller request (senCaja SI) on screen AH410, the
-					// withdrawal restriction is checked (20051). On any other teller screen, the
-					// debit restriction is checked (20053). A restriction is active when its code
-					// is greater than AH_SIN_RESTRICCIONES_RETIRO.
-					if (UtileriaDeDatos.isEquals(codDebCre, Constantes.DEBITO)) {
-						if (UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-							if (UtileriaDeDatos.isEquals(codPantalla, "AH410")) {
-								if (UtileriaDeDatos.isGreater(codRestriccionRetiro,
-										Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
-									throw new ServicioException(20051,
-											"Restringida para retiros – canal");
-								}
-							} else {
-								if (UtileriaDeDatos.isGreater(codRestriccionDebito,
-										Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
-									throw new ServicioException(20053,
-											"Restringida para notas de débito / canal");
-								}
-							}
-						} else {
-							// In this branch senCaja is not SI, so only the debit restriction code
-							// decides whether 20053 is thrown.
-							if (UtileriaDeDatos.isGreater(codRestriccionDebito,
-									Constantes.AH_SIN_RESTRICCIONES_RETIRO) &&
-									!UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-								throw new ServicioException(20053,
-										"Restringida para notas de débito / canal");
-							}
-						}
-					}
-
-					logger.debug("Validación restricción depósito por canal AARPC CREDITO");
-					// Credit restrictions are checked only for teller requests. On screen AH210,
-					// the deposit restriction is tested first (20050) and then the credit
-					// restriction (20052). Other screens test only the credit restriction.
-					// Non-teller credits are never restricted here.
-					if (UtileriaDeDatos.isEquals(codDebCre, Constantes.CREDITO) &&
-							UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-						if (UtileriaDeDatos.isEquals(codPantalla, "AH210")) {
-							if (UtileriaDeDatos.isGreater(codRestriccionDeposito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20050, "Restringida para depósitos / canal");
-							} else if (UtileriaDeDatos.isGreater(codRestriccionCredito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20052, "Restringida para notas de crédito / canal");
-							}
-						} else {
-							if (UtileriaDeDatos.isGreater(codRestriccionCredito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20052, "Restringida para notas de crédito / canal");
-							}
-						}
-					}
+					validarRestriccionesCanal(MapAARCC, codDebCreRestriccion, senCaja, codPantalla);
 				}
 			} catch (EmptyResultDataAccessException e) {
-				// Applies the same debit and credit rules to the product-per-channel row. Any
-				// change to the rules above must be repeated in this block to keep both sources
-				// consistent. A missing row gives 20261.
+				// Applies the same debit and credit rules to the product-per-channel row, through
+				// the same method, so both sources stay consistent. A missing row gives 20261.
 				try {
 					MapAARPC = jdbcTemplate.queryForMap(
 							query(SELECT_LINC_SFBDB_AARPC),
@@ -344,58 +297,7 @@
 								"Relación no existe – Producto / Canal");
 					}
 
-					adaptador = UtileriaDeDatos.adaptarMapa(MapAARPC);
-
-					Integer codRestriccionCredito = adaptador.getInteger("codRestriccionCredito");
-					Integer codRestriccionDebito = adaptador.getInteger("codRestriccionDebito");
-					Integer codRestriccionDeposito = adaptador.getInteger("codRestriccionDeposito");
-					Integer codRestriccionRetiro = adaptador.getInteger("codRestriccionRetiro");
-					adaptador.getInteger("codCircularidadRetiro");
-
-					logger.debug("Validación restricción retiros por canal AARPC DEBITO");
-					if (UtileriaDeDatos.isEquals(codDebCre, Constantes.DEBITO)) {
-						if (UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-							if (UtileriaDeDatos.isEquals(codPantalla, "AH410")) {
-								if (UtileriaDeDatos.isGreater(codRestriccionRetiro,
-										Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
-									throw new ServicioException(20051,
-											"Restringida para retiros – canal");
-								}
-							} else {
-								if (UtileriaDeDatos.isGreater(codRestriccionDebito,
-										Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
-									throw new ServicioException(20053,
-											"Restringida para notas de débito / canal");
-								}
-							}
-						} else {
-							if (UtileriaDeDatos.isGreater(codRestriccionDebito,
-									Constantes.AH_SIN_RESTRICCIONES_RETIRO) &&
-									!UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-								throw new ServicioException(20053,
-										"Restringida para notas de débito / canal");
-							}
-						}
-					}
-
-					logger.debug("Validación restricción depósito por canal AARPC CREDITO");
-					if (UtileriaDeDatos.isEquals(codDebCre, Constantes.CREDITO) &&
-							UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
-						if (UtileriaDeDatos.isEquals(codPantalla, "AH210")) {
-							if (UtileriaDeDatos.isGreater(codRestriccionDeposito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20050, "Restringida para depósitos / canal");
-							} else if (UtileriaDeDatos.isGreater(codRestriccionCredito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20052, "Restringida para notas de crédito / canal");
-							}
-						} else {
-							if (UtileriaDeDatos.isGreater(codRestriccionCredito,
-									Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
-								throw new ServicioException(20052, "Restringida para notas de crédito / canal");
-							}
-						}
-					}
+					validarRestriccionesCanal(MapAARPC, codDebCreRestriccion, senCaja, codPantalla);
 
 				} catch (EmptyResultDataAccessException e2) {
 					throw new ServicioException(20261,
@@ -545,4 +447,76 @@
 
 	}
 
+	/**
+	 * Applies the channel restriction rules of one restriction row, account-level or
+	 * product-level, so both sources are judged the same way. codDebCre is the direction the
+	 * movement really has on the account: a reversal arrives here already turned around. Throws
+	 * the code of the first restriction that blocks the movement.
+	 */
+	private void validarRestriccionesCanal(Map<String, Object> mapaRestricciones, Integer codDebCre,
+			Integer senCaja, String codPantalla)
+			throws ServicioException, ParseException, TipoDatoException {
+
+		AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(mapaRestricciones);
+
+		Integer codRestriccionCredito = adaptador.getInteger("codRestriccionCredito");
+		Integer codRestriccionDebito = adaptador.getInteger("codRestriccionDebito");
+		Integer codRestriccionDeposito = adaptador.getInteger("codRestriccionDeposito");
+		Integer codRestriccionRetiro = adaptador.getInteger("codRestriccionRetiro");
+		adaptador.getInteger("codCircularidadRetiro");
+
+		logger.debug("Validación restricción retiros por canal AARPC DEBITO");
+		// Debit rules. For a teller request (senCaja SI) on screen AH410, the withdrawal
+		// restriction is checked (20051). On any other teller screen, the debit restriction is
+		// checked (20053). A restriction is active when its code is greater than
+		// AH_SIN_RESTRICCIONES_RETIRO.
+		if (UtileriaDeDatos.isEquals(codDebCre, Constantes.DEBITO)) {
+			if (UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
+				if (UtileriaDeDatos.isEquals(codPantalla, "AH410")) {
+					if (UtileriaDeDatos.isGreater(codRestriccionRetiro,
+							Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
+						throw new ServicioException(20051,
+								"Restringida para retiros – canal");
+					}
+				} else {
+					if (UtileriaDeDatos.isGreater(codRestriccionDebito,
+							Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
+						throw new ServicioException(20053,
+								"Restringida para notas de débito / canal");
+					}
+				}
+			} else {
+				// In this branch senCaja is not SI, so only the debit restriction code decides
+				// whether 20053 is thrown.
+				if (UtileriaDeDatos.isGreater(codRestriccionDebito,
+						Constantes.AH_SIN_RESTRICCIONES_RETIRO)) {
+					throw new ServicioException(20053,
+							"Restringida para notas de débito / canal");
+				}
+			}
+		}
+
+		logger.debug("Validación restricción depósito por canal AARPC CREDITO");
+		// Credit restrictions are checked only for teller requests. On screen AH210, the deposit
+		// restriction is tested first (20050) and then the credit restriction (20052). Other
+		// screens test only the credit restriction. Non-teller credits are never restricted here.
+		if (UtileriaDeDatos.isEquals(codDebCre, Constantes.CREDITO) &&
+				UtileriaDeDatos.isEquals(senCaja, Constantes.SI)) {
+			if (UtileriaDeDatos.isEquals(codPantalla, "AH210")) {
+				if (UtileriaDeDatos.isGreater(codRestriccionDeposito,
+						Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
+					throw new ServicioException(20050, "Restringida para depósitos / canal");
+				} else if (UtileriaDeDatos.isGreater(codRestriccionCredito,
+						Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
+					throw new ServicioException(20052, "Restringida para notas de crédito / canal");
+				}
+			} else {
+				if (UtileriaDeDatos.isGreater(codRestriccionCredito,
+						Constantes.AH_SIN_RESTRICCIONES_DEPOSITO)) {
+					throw new ServicioException(20052, "Restringida para notas de crédito / canal");
+				}
+			}
+		}
+	}
+
 }
